The task queue view can only show one part of a queue at a time, and nothing tells the user how many tasks sit in each part. To find out whether anything has failed or is waiting for a retry, someone has to open every part in turn. The directory layout and the rule that hidden files are not tasks live only inside the table-building code, so nothing else can count tasks without copying that logic. The class should also report per-part task counts that match exactly what the listing shows, without building a table.

Today createTextFile does three jobs in one block. It finds the queue's directory: it reads the QUEUE_ property for the queue type from the task daemon configuration, keeps only the first whitespace-separated token as the base directory, and appends "/" plus the part unless the part is empty. It lists that directory and sorts the names case-insensitively. Then it walks the names, skips any that start with a dot, and turns each remaining file into one line of seven URL-encoded fields.

The first two steps are the real knowledge about how a task queue is laid out on disk. Because they sit inline, anything else that wants to know how full a queue is has no way in. The only route is to construct a TaskQueueResult, which writes a temporary content file and sets up table metadata, and then read the rows back. That is far too heavy for something like "Failed (3)" next to a link.

The toolbox already builds a TaskQueueResult from a queue name and a directory suffix, and passes TaskQueueResult.getNameForDir(strDir) along as a display name. Probably a count next to that name is what a page would want first. So I want the answer to come from the same class, with the same rules, so a count can never disagree with the table it links to.

I will pull the directory rule into a public static getQueueDir(queueType, part) and the listing rule into a public static listTaskFiles(taskQueueDir). The listing helper keeps today's behaviour: a missing directory gives an empty array, the names are sorted with Helper.sortCaseInSensitive, and names beginning with "." are dropped. Sorting first and filtering afterwards keeps the visible names in exactly the order the loop sees them now.

On top of those I add countTasks(queueType, part), the length of the visible list, and getTaskCounts(queueType). The second returns an int array parallel by index to SUBDIRS, so it lines up with SUBDIRNAMES in the same way the two existing lookups already rely on. For a caller that only wants a label, getNameWithCount(queueType, dir) gives the display name followed by the count in parentheses. Like getNameForDir, it returns null for a suffix that is not one of SUBDIRS, so it can sit where getNameForDir sits today.

I considered giving the constructor or createTextFile a count-only mode instead. That would still tie counting to a result object with a table descriptor and a result id, and callers would have to build one per part. I also considered counting with a bare File.list().length. That would be simpler but wrong. For NOT_SCHEDULED the part is empty, so the directory is the queue's base directory, and that directory probably also holds the ".scheduled", ".retry", ".failed" and ".suspended" sub-directories. Today's hidden-file rule is what keeps those out of the listing. A raw count would include them. Routing both the table and the counts through listTaskFiles removes that risk.

After the change, createTextFile calls getQueueDir with m_queueType and m_queuePart, asks listTaskFiles for the names, and loops over them without its own hidden-file check. The loop body, the URL encoding, the content file path and the metadata calls stay as they are. The rows written for any directory are therefore the same as before. The comments about the first token and the empty part move into the javadoc of getQueueDir, where that rule now lives, so they stay true.

Take an example. Say the configured value for a queue type has a base directory B as its first token. The part ".failed" then resolves to "B/.failed". If that directory holds ".lock", "7.1_0.so" and "3.2.class", today's createTextFile sorts the three names, skips ".lock", and writes rows for "3.2.class" then "7.1_0.so". With the new code, listTaskFiles returns those same two names in that order, so the table is unchanged. countTasks for ".failed" gives 2, and getNameWithCount gives "Failed (2)".

A second example uses the NOT_SCHEDULED part. The base directory B holds ".scheduled", ".retry" and one task "5.20240101.so". getQueueDir with the empty part returns "B" with no trailing slash, as today. The listing and the count both see one task, and getNameWithCount gives "Not Scheduled (1)". getTaskCounts returns five numbers in SUBDIRS order, with this 1 first.

Error behaviour stays as it is today rather than getting a new guard. If the QUEUE_ property is missing or blank, getQueueDir fails on the StringTokenizer the way createTextFile fails now. If the path exists but is not a directory, File.list gives null, which today's code passes straight to the sort. The count helpers inherit exactly those outcomes. Changing them would mean deciding new semantics for a misconfigured queue, which is not what this work is about.

The new list helper needs java.util.ArrayList, so that import joins the existing ones. I keep raw collection types and an explicit toArray to match the file's older style: StringBuffer, index loops, no generics anywhere. StringTokenizer is still used, now inside getQueueDir, so its import stays. The file header gains a sentence about the static helpers. The comment on SUBDIRS and SUBDIRNAMES gains a note that the counts follow the same order, so the parallel-by-index contract covers them too.

Nothing public is renamed. The constructor signature, getNameForDir, getDirForName, the constants, getIDFields and the content written by createTextFile are all unchanged. The toolbox's construction of the result and its use of getNameForDir for the cDir parameter keep compiling and keep getting the same values.

A test should build a temporary queue tree with a hidden file and hidden sub-directories in the base directory, plus a few tasks spread over parts. It should then check that getTaskCounts matches the number of rows createTextFile writes for each part, that the empty part does not count the hidden sub-directories, and that a missing part directory counts as zero. It should also check that getNameWithCount returns null for an unknown suffix and "Retry (n)" for ".retry".

@@ -3,7 +3,9 @@
  * createTextFile finds the directory from the queue type and sub-part, and reads each visible file
  * with getTaskData. It writes one line per file of seven URL-encoded, space-separated fields to a
  * temporary content file, then sets the field ids and an ascending sort on the first field. The
- * static tables map between queue sub-directory suffixes and their display names.
+ * static tables map between queue sub-directory suffixes and their display names. The static
+ * helpers also resolve a queue part's directory, list its visible task files and count them per
+ * part, so a page can show how many tasks each part holds without building a table.
  */
 package mellevex.imtables;
 
@@ -12,6 +14,7 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class TaskQueueResult extends TextFileResult {
@@ -27,7 +30,7 @@
   public static final String SUSPENDED = ".suspended";
   /**
    * SUBDIRS and SUBDIRNAMES are parallel by index, which the two lookups below rely on; each
-   * returns null when nothing matches.
+   * returns null when nothing matches. The counts from getTaskCounts follow the same order.
    */
   public static final String[] SUBDIRS = {
     NOT_SCHEDULED, SCHEDULED, RETRY, FAILED, SUSPENDED
@@ -46,6 +49,66 @@
       if (SUBDIRNAMES[i].equals(name)) return SUBDIRS[i];
     }
     return null;
+  }
+
+  /**
+   * Returns the directory that holds the tasks of one part of a queue. Only the first
+   * whitespace-separated token of the configured QUEUE_ value is used as the queue's base
+   * directory; an empty part, as with NOT_SCHEDULED, gives the base directory itself.
+   */
+  public static String getQueueDir(String queueType, String part) {
+    String tasks = IMEnv.getConfigProperty(IMEnv.TASKD_RC, "QUEUE_" + queueType);
+    StringTokenizer st = new StringTokenizer(tasks);
+    tasks = st.nextToken();
+    return tasks + ((part.length() > 0)? "/" : "") + part;
+  }
+
+  /**
+   * Returns the names of the task files in a queue directory, sorted without regard to case.
+   * Hidden files are left out, and a directory that does not exist gives an empty list.
+   */
+  public static String[] listTaskFiles(String taskQueueDir) {
+    String[] files = new String[0];
+    File dir = new File(taskQueueDir);
+    if (dir.exists()) {
+      files = dir.list();
+    }
+    Helper.sortCaseInSensitive(files);
+
+    ArrayList visible = new ArrayList(files.length);
+    for (int i=0; i<files.length; i++) {
+      if (files[i].startsWith(".")) continue;  //ignore hidden file
+      visible.add(files[i]);
+    }
+    return (String[]) visible.toArray(new String[visible.size()]);
+  }
+
+  /**
+   * Returns the number of task files that the listing of one part of a queue would show.
+   */
+  public static int countTasks(String queueType, String part) {
+    return listTaskFiles(getQueueDir(queueType, part)).length;
+  }
+
+  /**
+   * Returns the number of tasks in every part of a queue, parallel by index to SUBDIRS.
+   */
+  public static int[] getTaskCounts(String queueType) {
+    int[] counts = new int[SUBDIRS.length];
+    for (int i=0; i<SUBDIRS.length; i++) {
+      counts[i] = countTasks(queueType, SUBDIRS[i]);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the display name of a part followed by its task count in parentheses, such as
+   * "Failed (3)", or null when the part is not one of SUBDIRS.
+   */
+  public static String getNameWithCount(String queueType, String dir) {
+    String name = getNameForDir(dir);
+    if (name == null) return null;
+    return name + " (" + countTasks(queueType, dir) + ")";
   }
 
   private final String m_queueType, m_queuePart;
@@ -111,26 +174,11 @@
   protected boolean createTextFile() {
     StringBuffer sb = new StringBuffer(5000);
 
-    String taskQueueDir;
-    String[] files = new String[0];
+    String taskQueueDir = getQueueDir(m_queueType, m_queuePart);
+    String[] files = listTaskFiles(taskQueueDir);
     String[] arr;
-    StringTokenizer st;
-    String tasks = IMEnv.getConfigProperty(IMEnv.TASKD_RC, "QUEUE_" + m_queueType);
-    st = new StringTokenizer(tasks);
-    // Only the first whitespace-separated token of the configured value is used as the queue's
-    // base directory.
-    tasks = st.nextToken();
-    // An empty part, as with NOT_SCHEDULED, lists the base directory itself.
-    taskQueueDir = tasks + ((m_queuePart.length() > 0)? "/" : "") + m_queuePart;
-
-    File file = new File(taskQueueDir);
-    if (file.exists()) {
-      files = file.list();
-    }
-    Helper.sortCaseInSensitive(files);
 
     for (int i=0; i<files.length; i++) {
-      if (files[i].startsWith(".")) continue;  //ignore hidden file
       arr = getTaskData(new File(taskQueueDir, files[i]));
       sb.append(Helper.URLEncode(arr[0]));
       for (int k=1; k<arr.length; k++) {
